Players in creative or spectator mode are meant to be left alone by the Wither faction, but only a mob's current target and revenge target are ever dropped for them. A wither also keeps a separate target for each of its heads, and nothing here looks at those. A side head can therefore stay locked on a player who has just switched to creative, even when the wither has no main target at all. The heads should let go of such players as promptly as the main target does, while heads aimed at anything else keep their targets.

The tick handler reads two things from a mob, `getTarget()` and `getLastHurtByMob()`, and when both are null it returns before doing anything else. That suits most mobs, because those two fields are where the hostility this class cares about lives. It does not suit `WitherBoss`, which `isWitherFactionMob` names explicitly as a member. The wither stores an entity id per head, reached through `getAlternativeTarget` and `setAlternativeTarget`, and no line here touches them.

The target-change side does not close the gap either. `shouldBlockTarget` judges a target passed to it as a new main target, whereas the wither writes its side head ids straight into its synced data, with no target-change event to cancel. So the only dependable place to catch them is the tick handler, which already exists to clean up targets that got in some other way or were set before the player changed mode.

Take a wither whose main and revenge targets are both null, with head 1 holding id 57, and let entity 57 be a player who has just gone creative. Under the present lines both null checks succeed, the handler returns, and head 1 still holds 57. With the new lines the head pass runs first, finds that 57 resolves to an ignored player and writes 0 to head 1; only then does the early return apply. If head 2 holds 91 and entity 91 is a zombie, it keeps 91, since each head is judged on its own.

The game probably re-checks a side head's target itself when that head is next due to act, so I don't claim the head would keep firing at a creative player indefinitely. But that check runs on the head's own schedule, and until it comes round the head keeps tracking someone the faction is supposed to ignore. Clearing the id after each server tick gives the heads the same promptness as the main target, and because the ids are synced, clients should see the head let go as well.

I considered clearing all the heads whenever the main target is an ignored player. That is shorter, but wrong in both directions: it misses the case above, where there is no main target, and it would wipe a side head that is busy with a legitimate enemy. I also considered loosening the early return for every mob, but then mobs with nothing to clear would reach the faction lookup every tick. An `instanceof WitherBoss` test ahead of the null checks is cheap and needs no lookup, because a wither is always a faction member.

The loop covers head 0 too, although the wither normally derives it from its main target. Including it means the centre head does not hold the player's id for the remainder of a tick in which the main target is dropped, and it saves explaining an exception. An id of 0 means the head is idle, so it is skipped without a level lookup. An id whose entity has left the level resolves to null, which does not count as an ignored player, so that head is left for the wither to sort out.

The per-head check is public, in keeping with the header's remark that the helpers are there for other faction handlers; the clearing itself stays private, as it belongs to this handler's tick. `shouldBlockTarget` keeps its signature and its result, which matters because two mixins call it to guard revenge and target setting. The header comment needs to mention the heads, and the comment on the early return has to say that it concerns whatever is left to clear after them.

A test should put a player's id on a side head while both ordinary targets are null, switch the player to creative, tick once and expect 0; spectator mode should give the same. It should also pin down the opposite: a survival player's id, and a non-player's id on the neighbouring head, must not be cleared by this handler. Calling the per-head check directly with an idle head should return false.

@@ -2,8 +2,9 @@
  * Stops Wither faction mobs from attacking players in creative or spectator mode. The
  * target-change handler cancels a new target that is such a player. The tick handler clears a
  * current target or revenge target that is such a player, which also covers targets that were
- * already set. The helpers are public so other faction handlers can use the same player and
- * membership checks.
+ * already set. For a wither it does the same for the target of each head, which the wither keeps
+ * apart from its current target and sets without a target-change event. The helpers are public so
+ * other faction handlers can use the same player and membership checks.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -17,6 +18,11 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class WitherFactionCreativePassivityHandler {
+    // A wither keeps one target id per head: the centre head is 0, the side heads are 1 and 2.
+    private static final int WITHER_HEAD_COUNT = 3;
+    // The id a wither head holds while it has no target.
+    private static final int NO_HEAD_TARGET = 0;
+
     private WitherFactionCreativePassivityHandler() {}
 
     public static boolean isWitherFactionMob(Entity entity) {
@@ -31,6 +37,24 @@
     public static boolean shouldBlockTarget(Mob mob, LivingEntity target) {
         // A null new target is never blocked, so clearing a target always goes through.
         return target != null && isWitherFactionMob(mob) && isIgnoredPlayer(target);
+    }
+
+    public static boolean isHeadTargetIgnored(WitherBoss wither, int head) {
+        int targetId = wither.getAlternativeTarget(head);
+        if (targetId == NO_HEAD_TARGET) {
+            return false;
+        }
+        // An id with no entity in the level gives null, which counts as not ignored.
+        return isIgnoredPlayer(wither.level().getEntity(targetId));
+    }
+
+    private static void clearIgnoredHeadTargets(WitherBoss wither) {
+        // Each head is judged on its own, so a head with another target keeps it.
+        for (int head = 0; head < WITHER_HEAD_COUNT; head++) {
+            if (isHeadTargetIgnored(wither, head)) {
+                wither.setAlternativeTarget(head, NO_HEAD_TARGET);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -50,8 +74,13 @@
         }
         LivingEntity target = mob.getTarget();
         LivingEntity revengeTarget = mob.getLastHurtByMob();
-        // Both null checks come before the faction lookup, so mobs with nothing to clear return
-        // early.
+        // The head targets of a wither are checked first, because they can be set while both of
+        // the targets above are null.
+        if (mob instanceof WitherBoss wither) {
+            clearIgnoredHeadTargets(wither);
+        }
+        // Both null checks come before the faction lookup, so mobs with nothing else to clear
+        // return early.
         if (target == null && revengeTarget == null) {
             return;
         }
